When a map URL request succeeds but returns no URL, the map state ends up with a null mapUrl, while a failed request still gets a map of the current centre. Having no URL should not leave the user worse off than an error does. Show the centre-based map in that case too, and keep using any URL that is returned exactly as now.

Index 5 receives the map URL as a nullable String. It stores the value in viewModel.selectedPoiId as it comes and then copies it into mapUrl with a compareAndSet loop on _uiState. A null result therefore overwrites whatever URL the state held, and nothing replaces it. The final branch, which handles a BaseError, does better: it calls MapHelper.buildMapUrl with viewModel.mapCenterCoords and puts that URL into the state. So a request that succeeds without a URL has a poorer outcome than one that fails, although a sensible substitute is already built a few lines further down.

I want index 5 to use the same substitute when the value is null. The smallest form is an elvis expression on the cast value, with the existing loop left below it. However, index 5 and the final branch would then differ only in how they choose the URL, and each would still carry its own copy of the store-and-update sequence. I prefer to move that sequence into a private publishMapUrl function, so that each branch only decides which URL to use. Another option is to ignore null and keep the previous mapUrl, but on a first load there may be no previous URL, and an old one could belong to a different place.

Take null at index 5 as the first example. Today selectedPoiId becomes null and the state gets mapUrl = null. With the change, both receive the result of MapHelper.buildMapUrl(viewModel.mapCenterCoords), which is what the final branch produces for the same coordinates. For the value "map-a", both selectedPoiId and mapUrl are "map-a" before and after, because the fallback is evaluated only for null.

I limit the fallback to null. An empty string is still passed through, since nothing here says that it means a missing URL. The cast to String? stays, so a value of another type still fails as it does now. The final branch keeps its BaseError cast and its URL. The shared function still writes selectedPoiId first and reads it back inside the loop. The name is a strange place for a URL, but other code in the view model probably reads it, so I leave that alone. If buildMapUrl can itself return null, mapUrl would still be null, exactly as on the error path today; its return type is worth checking.

The comment saying that a null URL is stored as is becomes false and has to be replaced, and the class header should mention the fallback. A test should invoke index 5 with null and expect mapUrl and selectedPoiId to equal the URL built from mapCenterCoords. It should also invoke index 5 with a non-null URL and expect that URL unchanged, and pass a BaseError to the final branch to confirm that it still yields the centre-based URL.

@@ -2,8 +2,9 @@
  * Serves as one callback type for MapViewModel requests; the case index decides how the untyped
  * result is cast and handled. Index 0 receives a POI id and chains a weather request whose success
  * goes to index 4. Indexes 1, 2 and 4 push a WeatherPoi into the display. Index 3 and the final
- * branch expect a BaseError, and index 5 a nullable map URL. State changes use compareAndSet retry
- * loops on _uiState.
+ * branch expect a BaseError, and index 5 a nullable map URL. A null URL at index 5 and the final
+ * branch both fall back to a map URL built from mapCenterCoords. State changes use compareAndSet
+ * retry loops on _uiState.
  */
 package es.zenritec.maps.presentation.feature.type
 
@@ -52,33 +53,29 @@
                 viewModel.updatePoiDisplay(poi, false, null)
             }
             5 -> {
-                // A null URL is stored as is and copied into mapUrl in the state.
-                viewModel.selectedPoiId = value as String?
-                val stateFlow = viewModel._uiState
-                while (true) {
-                    val currentState = stateFlow.value
-                    if (stateFlow.compareAndSet(
-                            currentState,
-                            currentState.copy(mapUrl = viewModel.selectedPoiId)
-                        )
-                    ) break
-                }
+                // A successful request without a URL shows the same map as a failed one.
+                val mapUrl = value as String?
+                publishMapUrl(mapUrl ?: MapHelper.buildMapUrl(viewModel.mapCenterCoords))
             }
             else -> {
                 value as BaseError
-                // On error, the URL is built from mapCenterCoords. As in index 5, it is kept in
-                // selectedPoiId before being copied to mapUrl.
-                viewModel.selectedPoiId = MapHelper.buildMapUrl(viewModel.mapCenterCoords)
-                val stateFlow = viewModel._uiState
-                while (true) {
-                    val currentState = stateFlow.value
-                    if (stateFlow.compareAndSet(
-                            currentState,
-                            currentState.copy(mapUrl = viewModel.selectedPoiId)
-                        )
-                    ) break
-                }
+                // On error, the URL is built from mapCenterCoords.
+                publishMapUrl(MapHelper.buildMapUrl(viewModel.mapCenterCoords))
             }
         }
     }
+
+    // The URL is kept in selectedPoiId before being copied to mapUrl in the state.
+    private fun publishMapUrl(url: String?) {
+        viewModel.selectedPoiId = url
+        val stateFlow = viewModel._uiState
+        while (true) {
+            val currentState = stateFlow.value
+            if (stateFlow.compareAndSet(
+                    currentState,
+                    currentState.copy(mapUrl = viewModel.selectedPoiId)
+                )
+            ) break
+        }
+    }
 }
